Paging through comments is awkward: to load the next page, a caller has to remember and pass all six filter and paging values again, only changing the page number. The task should be able to fetch the following page of its last query itself, so list screens can "load more" simply.

Today `getCataJson` rebuilds `params` from scratch on every call, using the staff and goods ids, both level values, the page number and the page size. Only the finished `RequestParams` is kept, and it is only reused by the login retry, which repeats the same page. The task therefore knows its last query but offers no way to move on from it. Every caller that wants the next page has to keep its own copy of the filters and the page counter, and call `getCataJson` again with `pageNum` bumped by one.

I will keep the six arguments of the last `getCataJson` call in private fields, set right after `params` is recreated. A new public method then calls `getCataJson` with the same values and the stored page number plus one. I am not editing the stored `RequestParams` in place. Adding `pageNum` to it again would probably add a second value instead of replacing the first, and going back through `getCataJson` reuses its rules as they are: a negative id is left out, and a page size of zero or less falls back to `Settings.PAGE_SIZE`. For that reason I store the raw `pageSize` argument, not the value that was actually sent.

If nothing has been queried yet, `params` is still null and there are no filters to repeat. In that case the new method reports `onFailue` to the callback instead of sending an unfiltered query. The stored page number advances as soon as a request starts, not when it succeeds. So after a failed page, the next call moves past that page. A caller that wants to retry the exact page should call `getCataJson` with an explicit `pageNum`; the login retry still resends the same stored query, as before. The existing signature and behaviour of `getCataJson` do not change.

For example, `getCataJson(3, -1, 1, 5, 1, 0, cb)` sends staffId "3", no goodsId, pageNum "1" and the `Settings.PAGE_SIZE` page size. Today, page 2 needs a second full call. With the new method, one call sends staffId "3", pageNum "2" and the same fallback page size, and another call sends pageNum "3". A test should pin down this increment, the unchanged filters, and the `onFailue` path before any query.

@@ -20,6 +20,23 @@
 public class CommentSchTask extends BaseTask {
     private Context context;
     private RequestParams params;
+    private int lastStaffId;
+    private int lastGoodsId;
+    private int lastLevel1;
+    private int lastLevel2;
+    private int lastPageNum;
+    private int lastPageSize;
+
+    /**
+     * Loads the page after the last one requested, keeping the same filters and page size.
+     */
+    public void getNextPage(final IOAuthCallBack iOAuthCallBack) {
+        if (params == null) {
+            iOAuthCallBack.onFailue();
+            return;
+        }
+        getCataJson(lastStaffId, lastGoodsId, lastLevel1, lastLevel2, lastPageNum + 1, lastPageSize, iOAuthCallBack);
+    }
 
     public CommentSchTask(Context context) {
         super(context);
@@ -28,6 +45,12 @@
 
     public void getCataJson(int staffId, int goodsId, int level1, int level2, int pageNum, int pageSize, final IOAuthCallBack iOAuthCallBack) {
         params = new RequestParams();
+        lastStaffId = staffId;
+        lastGoodsId = goodsId;
+        lastLevel1 = level1;
+        lastLevel2 = level2;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         params.addQueryStringParameter("method", "doQueryRemarkBy");
         // A negative id means no filter and is left out, while zero and positive ids are sent.
         if (staffId >= 0) {
